When the server answers 503 and says in a Retry-After header how long to stay away, the app ignores that and repeats the request at once, adding load to an overloaded server and probably failing again. The repeat after a 503 should wait as long as the server asks, but never more than 30 seconds. Without a usable header it should happen immediately, as now.

The branch for 404, 503, 502 and 422 shows the tours_hotel_error_expired_data toast and then calls request() straight away. That is reasonable for a code like 404, where nothing suggests that time will help. A 503 is different, because the server may state in Retry-After when it expects to be able to answer. The present lines never look at the response headers, so the repeat goes out while the server is probably still unavailable.

The wait belongs in this branch, between the toast and request(). The user then gets the message at once, and only the repeat is postponed. handle is already a suspend function, so delay fits and does not block the main dispatcher. I prefer this to a new parameter on handle: callers should not have to know about a response header, and another parameter could change which one a trailing lambda binds to. I restrict the wait to 503, so 404, 502 and 422 go on repeating immediately even if such a header turns up on them.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to read both. The number is tried first with toLongOrNull, and otherwise getDate on the OkHttp headers parses the date or returns null. The remaining time until a date is rounded up to whole seconds, so that the repeat does not go out a fraction of a second early. A date depends on the device clock, which may be wrong, and any server may ask for minutes or hours. For both reasons the result is clamped between 0 and 30 seconds. With a longer request the app still repeats sooner than asked, but that is later than today, and request() is still reached. Clamping the seconds before multiplying by 1000 also keeps a huge header value from overflowing.

Take a 503 with Retry-After: 5. Today request() runs right after the toast; with the change it runs after delay(5000). With Retry-After: 120 the delay is 30000 milliseconds. A missing header, an unreadable value, a negative number or a date in the past all give 0, and delay(0) returns at once, so those cases behave as they do now.

The visible consequence for callers is that handle can stay suspended up to 30 seconds longer after a 503. If the calling coroutine is cancelled during that time, delay throws its cancellation exception and request() is not run, which is right for a screen that has been closed. A test with virtual time should pin down the 5 and 120 second cases, the missing header, and a 404 carrying Retry-After: 5 that still repeats without waiting. The date form needs a tolerance in its test, because it reads System.currentTimeMillis() directly.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -115,9 +116,13 @@
                                 }
                             }
                     }
-                    // These codes share the expired-data toast and then re-run the request.
+                    // These codes share the expired-data toast and then re-run the request; after
+                    // a 503 the re-run first waits for the time the server asks for.
                     404, 503, 502, 422 -> {
                         Toast.makeText(context, R.string.tours_hotel_error_expired_data, Toast.LENGTH_LONG).show()
+                        if (e.code() == 503) {
+                            delay(getRetryAfterMillis(e))
+                        }
                         request()
                     }
                     else -> {
@@ -148,4 +153,24 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + supervisorJob
 
+    /**
+     * Reads the Retry-After header, given either as seconds or as an HTTP date. Returns 0 when the
+     * header is missing, unreadable or already past, and never more than the allowed maximum.
+     */
+    private fun getRetryAfterMillis(e: HttpException): Long {
+        val headers = e.response()?.headers() ?: return 0L
+
+        // The time left until a date is rounded up, so the request is not repeated too early.
+        val seconds = headers.get("Retry-After")?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis() + 999) / 1000 }
+            ?: 0L
+
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+    }
+
+    private companion object {
+        /** Longest time the user is kept waiting before the request is repeated. */
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
+
 }
